The bind method in the home screen's binding repeats the same five-line step eighteen times: set the current id, look the view up, check for null, and break out of a labelled block. The shared failure path sits at the bottom and depends on a mutable id variable that must be set before each lookup. Every view added to or removed from the home layout means copying or trimming that pattern by hand, and a forgotten id assignment would name the wrong view in the error. The lookups should read as one line per view. The lookup order, the exceptions and the message text must stay exactly as they are.

Today bind declares an int id, opens a labelled block named missingId, and runs eighteen near-identical steps inside it. Each step assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all eighteen views are found, the block returns a new FragmentHomeBinding. If any break fires, control falls to the code after the block. That code resolves the resource name for whatever id holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The repetition is the problem. Only the id constant, the local's type and its name differ from step to step. The coupling through id is fragile. The error message is right only because every step remembers to assign id before its lookup. A step added with a copied id line, or with the line missing, would still compile and would blame the previous view in the message. The labelled break is also an unusual control-flow shape, and it makes the method harder to scan than the work it does.

I want one private static generic helper that takes rootView and an id and returns the found view. When nothing is found, it throws the same NullPointerException with the same message. Its type parameter is bounded by View, just as findChildViewById's is, so each call site still declares the concrete type it expects, such as ImageView, LinearLayout, HomeNotifyInfoLayout or RecyclerView. The id travels as an argument, not through a shared variable, so the message can only ever name the id that was actually looked up. With that helper, bind becomes a straight run of one-line lookups followed by the return. The labelled block, the break statements and the id local all go away.

The file itself suggests another way: keep the labelled block but move each null check into a helper that returns a boolean. That still needs the id variable and the break, so it keeps the coupling I want to remove. A second option is a table of ids walked in a loop. That loses the static types the constructor needs, and it would force casts or an array of View at the call. Throwing from the helper is the simplest form. The throw already is the failure path, so moving it into the helper changes nothing a caller can observe.

Order and short-circuiting stay the same. The calls run in the same sequence as the current steps: iv_bg, iv_head, iv_scan, layout_apps, layout_guest_card, then LayoutGuestWifiCardBinding.bind on the guest card view, then layout_home and onward to tv_welcome. A missing view throws at its own call, so no later lookup runs. One call still reports a single missing id even when several are absent. The guest card stays special in the same way: it is fetched as a plain View, so the helper is called with T inferred as View, and it is wrapped by LayoutGuestWifiCardBinding.bind before layout_home is looked up. If the guest card is missing, the helper throws before that inner bind is reached, which matches the present break.

The ClassCastException behaviour needs care. The current comment says a view of the wrong type fails with ClassCastException at the assignment. In the generic helper, T erases to View inside the method, so the checked cast lands where the caller assigns the result to its typed local. The failure still happens at the assignment in bind, one line per view. I move that comment into the helper and reword it so it stays accurate about where the cast happens.

Two examples. Suppose rv_apps is absent from the inflated tree. Today the ten lookups before it succeed, the guest card binding is built, id is set to R.id.rv_apps, findChildViewById returns null and the break fires. The thrown message is then "Missing required view with ID: " followed by the package:type/entry resource name of rv_apps. With the helper, the same ten calls succeed, the guest card binding is built, and the rv_apps call throws the identical NullPointerException with the identical message. Now suppose every id is present. Both versions return a FragmentHomeBinding built from the cast ConstraintLayout root and the eighteen views, in the same constructor argument order.

A few comments have to move or change. The comment about later lookups never running after a break becomes a comment about the helper throwing. The example about rv_apps moves next to the throw inside the helper. The comments about the guest card and the RecyclerViews stay, but shift to the new indentation. The note that the return is reached only when all eighteen views were found remains true. The class header still says bind either constructs the binding or throws for the first absent id, and that holds.

Nothing outside bind changes. The public fields, the constructor, getRoot and both inflate overloads are untouched. The home fragment inflates through the single-argument inflate and reads fields such as rvApps, layoutOtp and layoutGuestCard.root, so it compiles and behaves exactly as before. The one difference anyone could notice is an extra stack frame, the helper, at the top of the missing-view trace. The exception type and message are the same.

A test should inflate a layout that lacks one id, such as rv_apps, and assert that a NullPointerException is thrown with a message that begins "Missing required view with ID: " and ends with that id's resource name. A second layout missing two ids should report only the earlier one in lookup order. A complete layout should yield a binding whose getRoot is the inflated root and whose fields are the views found under the matching ids, with the two RecyclerViews and the five TextViews not swapped.

@@ -172,123 +172,58 @@
     }
 
     /**
+     * Returns the view with the given id under rootView, or throws the missing-view exception
+     * naming that id when nothing with the id is found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById returns null when nothing with the id is found under rootView. A view
+        // of the wrong type fails instead with ClassCastException where the caller assigns it.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if rv_apps is absent, the message ends with its resource name in
+            // package:type/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Looks the views up in an inflated fragment_home; the first one missing stops the lookup.
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a break it still names the view that was
-        // not found.
-        int id;
-        // Later lookups never run after a break, so one call reports a single missing id even if
-        // several are absent.
-        missingId: {
-            id = R.id.iv_bg;
-            // findChildViewById returns null when nothing with the id is found under rootView. A
-            // view of the wrong type fails instead with ClassCastException at this assignment.
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
-            id = R.id.iv_head;
-            ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
-            id = R.id.iv_scan;
-            ImageView ivScan = ViewBindings.findChildViewById(rootView, id);
-            if (ivScan == null) {
-                break missingId;
-            }
-            id = R.id.layout_apps;
-            LinearLayout layoutApps = ViewBindings.findChildViewById(rootView, id);
-            if (layoutApps == null) {
-                break missingId;
-            }
-            id = R.id.layout_guest_card;
-            // Fetched as a plain View, then wrapped by LayoutGuestWifiCardBinding.bind before the
-            // lookups go on with layout_home.
-            View layoutGuestCardView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutGuestCardView == null) {
-                break missingId;
-            }
-            LayoutGuestWifiCardBinding layoutGuestCard = LayoutGuestWifiCardBinding.bind(layoutGuestCardView);
-            id = R.id.layout_home;
-            LinearLayout layoutHome = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHome == null) {
-                break missingId;
-            }
-            id = R.id.layout_notify_info;
-            HomeNotifyInfoLayout layoutNotifyInfo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutNotifyInfo == null) {
-                break missingId;
-            }
-            id = R.id.layout_otp;
-            HomeOtpLayout layoutOtp = ViewBindings.findChildViewById(rootView, id);
-            if (layoutOtp == null) {
-                break missingId;
-            }
-            id = R.id.layout_toolbar;
-            ConstraintLayout layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar == null) {
-                break missingId;
-            }
-            id = R.id.layout_toolbox;
-            LinearLayout layoutToolbox = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbox == null) {
-                break missingId;
-            }
-            id = R.id.rv_apps;
-            // Only the RecyclerView itself is bound; this binding sets no adapter or layout
-            // manager on either list.
-            RecyclerView rvApps = ViewBindings.findChildViewById(rootView, id);
-            if (rvApps == null) {
-                break missingId;
-            }
-            id = R.id.rv_toolbox;
-            RecyclerView rvToolbox = ViewBindings.findChildViewById(rootView, id);
-            if (rvToolbox == null) {
-                break missingId;
-            }
-            id = R.id.space_top;
-            Space spaceTop = ViewBindings.findChildViewById(rootView, id);
-            if (spaceTop == null) {
-                break missingId;
-            }
-            id = R.id.tv_email;
-            TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmail == null) {
-                break missingId;
-            }
-            id = R.id.tv_hiredate;
-            TextView tvHiredate = ViewBindings.findChildViewById(rootView, id);
-            if (tvHiredate == null) {
-                break missingId;
-            }
-            id = R.id.tv_show_all_apps;
-            TextView tvShowAllApps = ViewBindings.findChildViewById(rootView, id);
-            if (tvShowAllApps == null) {
-                break missingId;
-            }
-            id = R.id.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-            id = R.id.tv_welcome;
-            TextView tvWelcome = ViewBindings.findChildViewById(rootView, id);
-            if (tvWelcome == null) {
-                break missingId;
-            }
-            // Reached only when all eighteen views were found; the cast requires the root of
-            // fragment_home to be a ConstraintLayout.
-            return new FragmentHomeBinding((ConstraintLayout) rootView, ivBg, ivHead, ivScan,
-                    layoutApps, layoutGuestCard, layoutHome, layoutNotifyInfo, layoutOtp,
-                    layoutToolbar, layoutToolbox, rvApps, rvToolbox, spaceTop, tvEmail, tvHiredate,
-                    tvShowAllApps, tvTips, tvWelcome);
-        }
-        // Example: if rv_apps is absent, the ten lookups before it succeed and id holds
-        // R.id.rv_apps. The message then ends with its resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so later lookups never run and one
+        // call reports a single missing id even if several are absent.
+        ImageView ivBg = requireChildView(rootView, R.id.iv_bg);
+        ImageView ivHead = requireChildView(rootView, R.id.iv_head);
+        ImageView ivScan = requireChildView(rootView, R.id.iv_scan);
+        LinearLayout layoutApps = requireChildView(rootView, R.id.layout_apps);
+        // Fetched as a plain View, then wrapped by LayoutGuestWifiCardBinding.bind before the
+        // lookups go on with layout_home.
+        View layoutGuestCardView = requireChildView(rootView, R.id.layout_guest_card);
+        LayoutGuestWifiCardBinding layoutGuestCard = LayoutGuestWifiCardBinding.bind(layoutGuestCardView);
+        LinearLayout layoutHome = requireChildView(rootView, R.id.layout_home);
+        HomeNotifyInfoLayout layoutNotifyInfo = requireChildView(rootView, R.id.layout_notify_info);
+        HomeOtpLayout layoutOtp = requireChildView(rootView, R.id.layout_otp);
+        ConstraintLayout layoutToolbar = requireChildView(rootView, R.id.layout_toolbar);
+        LinearLayout layoutToolbox = requireChildView(rootView, R.id.layout_toolbox);
+        // Only the RecyclerView itself is bound; this binding sets no adapter or layout manager
+        // on either list.
+        RecyclerView rvApps = requireChildView(rootView, R.id.rv_apps);
+        RecyclerView rvToolbox = requireChildView(rootView, R.id.rv_toolbox);
+        Space spaceTop = requireChildView(rootView, R.id.space_top);
+        TextView tvEmail = requireChildView(rootView, R.id.tv_email);
+        TextView tvHiredate = requireChildView(rootView, R.id.tv_hiredate);
+        TextView tvShowAllApps = requireChildView(rootView, R.id.tv_show_all_apps);
+        TextView tvTips = requireChildView(rootView, R.id.tv_tips);
+        TextView tvWelcome = requireChildView(rootView, R.id.tv_welcome);
+        // Reached only when all eighteen views were found; the cast requires the root of
+        // fragment_home to be a ConstraintLayout.
+        return new FragmentHomeBinding((ConstraintLayout) rootView, ivBg, ivHead, ivScan,
+                layoutApps, layoutGuestCard, layoutHome, layoutNotifyInfo, layoutOtp,
+                layoutToolbar, layoutToolbox, rvApps, rvToolbox, spaceTop, tvEmail, tvHiredate,
+                tvShowAllApps, tvTips, tvWelcome);
     }
 }
